When a page layout lacks several of the views that RecyclerPageBinding2 requires, bind fails on the first one and says nothing about the rest. Whoever repairs the layout has to fix one ID, run again, and meet the next. One failure should name every missing view, in the lookup order used today, and the message for a single missing view should stay as it is. A view of the wrong type must not hide missing ones, and an ID without a resource name should appear as its number. Layouts that bind today must keep binding.

Today bind walks through seven required views inside a labelled block. Each step stores an ID in a local variable, calls findViewById, and breaks out of the block if the result is null. After the block, the code turns whatever ID was stored last into a resource name and throws a NullPointerException with it. The design can only ever carry one ID out of the block, and that is the whole cause of the problem: the moment one view is absent, the later lookups never happen, so nothing is known about them.

The comment in the block admits this with its own example. If pageList and pageTitle are both absent, the present code finds the two images and the RelativeLayout, gets null for pageList, and breaks. The message is "Missing required view with ID: " followed by the resource name of pageList, and pageTitle is not mentioned. Once the list is put back, the next run fails on pageTitle. For a layout that has drifted by four or five IDs, that means four or five rounds of build, open and read.

That cost matters because the failure only appears at run time, when a screen is opened. ServiceSelectDialog obtains its binding lazily through inflate, so a broken layout shows itself when the dialog first touches the binding. Each extra round means getting back to that point, which is slow compared with reading one complete message.

What I want is for bind to do all seven lookups first and decide afterwards. I move a single lookup into a small private helper, findRequired, which returns the view and, when it is null, appends the name of the ID to a StringBuilder that bind owns. After the seventh lookup bind checks whether that builder has any content. If it does, it throws; if not, it builds the binding. The order of the calls is the order of the present block, so the first name in the message is the one that today's code reports whenever it reports a missing view.

An alternative is to keep the labelled block for the normal path and run a second sweep over an array of IDs after a failure. That leaves the existing lines mostly alone, but the required IDs then live in two places, and a view introduced in one and forgotten in the other gives an incomplete message with no warning. Collecting during the only pass keeps one statement per view. It also costs nothing for a good layout beyond an empty builder, since the number of findViewById calls on success is seven either way.

The types of the local variables need care. At present each result is assigned straight to an ImageView, a RecyclerView and so on, so a view with the right ID but the wrong class throws ClassCastException at that assignment. If I kept typed locals while continuing past missing views, a missing first image followed by a mistyped list would raise ClassCastException, whereas today it raises the NullPointerException for the image. That would be a step backwards. I therefore hold the results as plain View and cast them in the constructor call, which is reached only when nothing is missing.

The opposite order does change, and on purpose. Suppose pageImageFirst is a TextView and pageDivider is absent. Today the assignment to imageFirst throws ClassCastException and the divider is never looked for. With the casts deferred, bind throws the NullPointerException naming pageDivider, and the type error surfaces once the divider is back. A layout in which everything exists but one class is wrong still ends in ClassCastException, and so does a root that is not a ConstraintLayout. If both the root and a child have the wrong class, the root cast is now evaluated first, so only the text of that exception can differ.

Resolving more than one name brings in a second hazard. Resources.getResourceName throws Resources.NotFoundException when an ID has no entry. Today that can only strike for the first missing ID. If I resolved every name with no protection, an unnamed ID late in the order could replace a useful message with an unrelated exception. The helper catches exactly that exception and writes the ID in hexadecimal, so an ID of 0x7f0a0012 appears as 0x7f0a0012 beside the names that do resolve. This also means that a lone unnamed ID now gives the NullPointerException instead of NotFoundException, which is the failure bind means to raise anyway. The IDs probably all belong to the app's own resources, so I expect this path to be rare.

For the text I keep the prefix "Missing required view with ID: " exactly as it stands, in the singular, and join several names with a comma and a space. With one missing view that resolves to a name, the result is character for character today's message. With pageList and pageTitle absent, it is the prefix, then the name of pageList, a comma, a space, and the name of pageTitle. A plural form for several names would read slightly better, but anything that matches on the prefix would then miss precisely the worst cases.

The success path should look the same to callers. The constructor keeps receiving its eight arguments in the same order, with the root cast to ConstraintLayout, both images to ImageView and the divider as a plain View. The signature of bind does not move, and inflate still ends by handing the root to it. The accesses ServiceSelectDialog makes to the list, the title, the two images and the root therefore need no attention.

Several comments become untrue and have to follow the behaviour. The header says the exception names the first missing ID, and the comment inside bind says that only pageList is named when pageTitle is missing too. Both need to describe the full report. The Javadoc of bind is also the right place to say that one exception covers all the missing views, because that is what a person calling it relies on.

A test should pin five things: a complete layout binds and exposes the right views; one absent view gives exactly today's message; pageList and pageTitle absent together give both names in that order; a mistyped pageImageFirst with an absent pageDivider gives the NullPointerException naming the divider; and an ID that the resources cannot name is printed in hexadecimal without losing its neighbours. An otherwise valid layout with a mistyped view should also still throw ClassCastException, so that deferring the casts is never mistaken for dropping them.

@@ -1,11 +1,12 @@
 /*
  * Binds a page layout with a ConstraintLayout root holding two images, a RecyclerView list, a
  * title and a divider. inflate creates the tree from ResourceIdTable.recyclerPageLayout and hands
- * the root to bind. bind finds each required view by ID in a fixed order and either builds the
- * binding or throws a NullPointerException naming the first missing ID.
+ * the root to bind. bind looks up every required view by ID in a fixed order and either builds the
+ * binding or throws one NullPointerException naming all the missing IDs in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,56 +58,28 @@
     /**
      * Besides the exposed views, bind also demands a RelativeLayout under pageRelativeLayout and a
      * LinearLayout under pageLinearLayout, so a layout lacking either one fails even when the list
-     * and title exist.
+     * and title exist. One NullPointerException names every missing view, not just the first.
      */
     public static RecyclerPageBinding2 bind(final View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
-        int id;
-        // Lookups run in the order written. For example, with both pageList and pageTitle absent,
-        // the message names only pageList.
-        missingId: {
-            id = ViewIds.pageImageFirst;
-            final ImageView imageFirst = rootView.findViewById(id);
-            if (imageFirst == null) {
-                break missingId;
-            }
-            id = ViewIds.pageImageSecond;
-            final ImageView imageSecond = rootView.findViewById(id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-            id = ViewIds.pageRelativeLayout;
-            final RelativeLayout relativeLayout = rootView.findViewById(id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.pageList;
-            final RecyclerView recyclerList = rootView.findViewById(id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-            id = ViewIds.pageTitle;
-            final TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.pageDivider;
-            final View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = ViewIds.pageLinearLayout;
-            final LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-            // Casting the root requires it to be a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new RecyclerPageBinding2((ConstraintLayout) rootView, imageFirst, imageSecond,
-                relativeLayout, recyclerList, titleText, divider, linearLayout);
+        // Lookups run in the order written, and all of them run before anything is reported. For
+        // example, with both pageList and pageTitle absent, the message names pageList, pageTitle.
+        final StringBuilder missingNames = new StringBuilder();
+        final View imageFirst = findRequired(rootView, ViewIds.pageImageFirst, missingNames);
+        final View imageSecond = findRequired(rootView, ViewIds.pageImageSecond, missingNames);
+        final View relativeLayout = findRequired(rootView, ViewIds.pageRelativeLayout, missingNames);
+        final View recyclerList = findRequired(rootView, ViewIds.pageList, missingNames);
+        final View titleText = findRequired(rootView, ViewIds.pageTitle, missingNames);
+        final View divider = findRequired(rootView, ViewIds.pageDivider, missingNames);
+        final View linearLayout = findRequired(rootView, ViewIds.pageLinearLayout, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts wait until every view is known to exist, so a wrong type never hides a missing view.
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException.
+        return new RecyclerPageBinding2((ConstraintLayout) rootView, (ImageView) imageFirst,
+            (ImageView) imageSecond, (RelativeLayout) relativeLayout, (RecyclerView) recyclerList,
+            (TextView) titleText, divider, (LinearLayout) linearLayout);
     }
 
     /**
@@ -129,4 +102,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required view. If it is missing, its name is appended to missingNames and null is
+     * returned, so that bind can go on with the remaining lookups.
+     */
+    private static View findRequired(final View rootView, final int id,
+            final StringBuilder missingNames) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            try {
+                missingNames.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name must not keep the other missing IDs out of the message.
+                missingNames.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return view;
+    }
 }
